The two yes/no account queries, e-cash availability and the Plus upgrade flag, invent an answer whenever the server reply carries no data. Worse, they invent opposite answers: a missing upgrade record is read as "upgrade allowed", while a missing status record is read as "not available". So a broken reply can offer an upgrade the account may not support, and callers cannot tell "no" from "no answer". An empty reply should reach the caller's error listener, the same way a failed request does. Each request should still report at most one outcome.

Both Boolean requests hand Volley a small adapter in place of the caller's listener. `EcashBalPlusAllowResWrapper` takes an `EcashUserInfo` and calls `allowUpgrade()` on it. `EcashAvailableResponseWrapper` takes an `EcashFunctionStatusInfo` and calls `isAvailable()`. Each passes the resulting boolean to the wrapped `Response.Listener<Boolean>` and then clears the reference, so the caller hears back once at most. Only the caller's listener is wrapped. The caller's `errorListener` goes straight to the request and never reaches the adapter.

The weak spot is the null branch. When the parsed model is null, the upgrade wrapper sets `allowUpgrade = true` and the availability wrapper computes `available = false`. The comment in the upgrade wrapper notes the two treat null the opposite way from each other. A null model most likely means the `ResultModel` came back without a value. In that case the server has not said anything about the account. Turning that silence into "upgrade allowed" is the worse of the two guesses, because it can send the user into an upgrade flow that the account cannot finish. Turning it into "not available" is safer, but it still hides the failure. The caller cannot retry, or show an error state, because it sees a normal `false`.

Here are concrete cases. Suppose the upgrade query comes back with no user info. Today the caller's listener gets `true`. After the fix, the caller's error listener gets a `VolleyError` with the message "empty ecash user info", and the Boolean listener is never called. Suppose the availability query comes back empty. Today the listener gets `false`. After the fix, the error listener gets a `VolleyError` with "empty ecash status info". A non-null user info whose `allowUpgrade()` is false still delivers `false`, exactly as before. A non-null status info still delivers whatever `isAvailable()` returns.

I considered the smallest possible fix: flip the upgrade wrapper's fallback to `false` so both wrappers fail closed. That removes the dangerous case, but it keeps the ambiguity, because "no answer" would still look exactly like "no". Every caller already supplies a `Response.ErrorListener` for network and parse failures, so an empty reply can reuse that path. The callers need no new concept. The `VolleyError(String)` constructor comes from Volley, which the file already uses for `Response`. It needs only one import.

I also considered handling null once inside `getRequest`. That does not fit. `getEcashAvailableRequest` builds its `JsonAuthRequest` directly and never goes through `getRequest`. The other users of `getRequest`, the account info and push tip requests, pass their model straight to the caller. Turning a null there into an error would change what those callers receive, and nothing here asks for that. The fix belongs in the two adapters, which are the only places that invent a value.

Carrying this out means giving each wrapper a second field for the error listener, with a constructor that takes both. The two factory methods then pass the `errorListener` they already receive into the wrapper, as well as into the request as they do now. In `onResponse`, I take local copies of both listeners and clear both fields before doing anything else. I then either report the error or deliver the flag through the copies. Clearing first keeps the at-most-once promise across both outcomes. A second `onResponse` call finds both fields null and does nothing, whichever path the first call took. Each listener is still null-checked before use, as the existing code does for the Boolean listener.

Some edge cases need care. If the caller passes a null error listener, an empty reply is now dropped silently. Before, it produced a guessed flag. I think that is acceptable, because a caller that opts out of errors also opts out of this one. If the caller passes a null Boolean listener, a non-null reply is ignored as before. Volley delivers either a response or an error for a given delivery, so the request's own error path and the wrapper's error path should not both fire for the same reply. That is probably how `JsonAuthRequest` behaves too, but it still has to be checked.

Several comments become false and need rewriting. The class header says the adapter turns the model into a single flag and delivers it at most once. It should now also say that a missing model goes to the error listener, and that only one outcome is delivered. The comment in `getEcashBalPlusAllowRequest` should mention the error case. The comment in `getEcashAvailableRequest` should note that the error listener is shared with the wrapper. The inline comments in both wrappers that describe the true and false fallbacks go away, and the new code path gets its own explanation. The remark that result 1 gives true and 0 gives false still holds for non-null status info, so it stays.

The change does not touch the requests themselves. URLs, parameters, the version pair and token use stay the same, and so does the public signature of each factory method. Callers in the info manager keep calling `getEcashAvailableRequest` and `getEcashBalPlusAllowRequest` with a Boolean listener and an error listener. The one thing they will notice is that an empty reply now arrives as an error instead of as `true` or `false`.

A test should cover both adapters. Feeding null should call the error listener exactly once and never call the Boolean listener. Feeding a real model should call only the Boolean listener, with the model's own value. A second `onResponse` call after either outcome should reach neither listener. A test should also check that a null error listener with a null model does not throw.

@@ -3,8 +3,8 @@
  * TypeReference for the ResultModel wrapper and any extra parameters. The private getRequest
  * overloads start every parameter list with the shared version pair, append the extras and create
  * a JsonAuthRequest whose token use follows the doAuth flag. The two Boolean-returning requests
- * wrap the caller's listener in an adapter that turns the parsed model into a single flag and
- * delivers it at most once.
+ * wrap the caller's listeners in an adapter that turns the parsed model into a single flag,
+ * reports a missing model to the error listener, and delivers one outcome at most once.
  */
 package com.meizu.flyme.wallet.ecash;
 
@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.meizu.flyme.wallet.WalletApplication;
 import com.meizu.flyme.wallet.ecash.model.EcashAccountInfo;
 import com.meizu.flyme.wallet.ecash.model.EcashFunctionStatusInfo;
@@ -105,11 +106,12 @@
      */
     public static BasicRequest<?> getEcashAvailableRequest(Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // Built directly instead of through getRequest, so this request carries no version
-        // parameter and its token behaviour is JsonAuthRequest's default.
+        // parameter and its token behaviour is JsonAuthRequest's default. The error listener is
+        // also handed to the wrapper, so a response without status info reaches it as a failure.
         JsonAuthRequest<EcashFunctionStatusInfo> jsonAuthRequest = new JsonAuthRequest<>(getAppContext(), "https://finance.wallet.example/oauth/user_access/ecash_status"
                 , new TypeReference<ResultModel<EcashFunctionStatusInfo>>() {
         }
-                , new EcashAvailableResponseWrapper(listener)
+                , new EcashAvailableResponseWrapper(listener, errorListener)
                 , errorListener);
         return jsonAuthRequest;
     }
@@ -119,65 +121,86 @@
      */
     public static BasicRequest<?> getEcashBalPlusAllowRequest(Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // Passes null extras, so only the version pair is sent, with the token on. The wrapper
-        // turns the EcashUserInfo response into a Boolean.
+        // turns the EcashUserInfo response into a Boolean, or into an error when no user info
+        // arrives.
         return EcashServerManager.getRequest("https://ecash.wallet.example/oauth/acct/identity/query_detail",
                 new TypeReference<ResultModel<EcashUserInfo>>() {
                 },
                 null,
-                new EcashBalPlusAllowResWrapper(listener),
+                new EcashBalPlusAllowResWrapper(listener, errorListener),
                 errorListener,
                 true);
     }
 
     /**
-     * Adapts the user-info listener to a Boolean listener for the upgrade flag.
+     * Adapts the user-info listener to a Boolean listener for the upgrade flag. A missing user
+     * info is reported to the error listener instead of being guessed as a flag.
      */
     private static class EcashBalPlusAllowResWrapper implements Response.Listener<EcashUserInfo> {
 
         private Response.Listener<Boolean> listener;
-
-        public EcashBalPlusAllowResWrapper(Response.Listener<Boolean> listener) {
+        private Response.ErrorListener errorListener;
+
+        public EcashBalPlusAllowResWrapper(Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
             this.listener = listener;
+            this.errorListener = errorListener;
         }
 
         @Override
         public void onResponse(EcashUserInfo response) {
-            boolean allowUpgrade;
-            // A null response counts as upgrade allowed (true). The availability wrapper below
-            // treats null the other way, as false.
-            if (response != null) {
-                allowUpgrade = response.allowUpgrade();
-            } else {
-                allowUpgrade = true;
-            }
-
-            if (listener != null) {
-                listener.onResponse(allowUpgrade);
-                // Clearing the listener makes any later onResponse call on this wrapper do
-                // nothing, so the caller hears back at most once.
-                listener = null;
-            }
-        }
-    }
-
-    /**
-     * Adapts the status-info listener to a Boolean availability listener, delivered at most once.
+            Response.Listener<Boolean> target = listener;
+            Response.ErrorListener errorTarget = errorListener;
+            // Clearing both listeners first makes any later onResponse call on this wrapper do
+            // nothing, so the caller hears back at most once, whichever outcome it gets.
+            listener = null;
+            errorListener = null;
+
+            // A null response carries no flag at all, so it goes to the error listener instead
+            // of being read as upgrade allowed or refused.
+            if (response == null) {
+                if (errorTarget != null) {
+                    errorTarget.onErrorResponse(new VolleyError("empty ecash user info"));
+                }
+                return;
+            }
+
+            if (target != null) {
+                target.onResponse(response.allowUpgrade());
+            }
+        }
+    }
+
+    /**
+     * Adapts the status-info listener to a Boolean availability listener. A missing status info
+     * is reported to the error listener; either outcome is delivered at most once.
      */
     private static class EcashAvailableResponseWrapper implements Response.Listener<EcashFunctionStatusInfo> {
         private Response.Listener<Boolean> listener;
-
-        private EcashAvailableResponseWrapper(Response.Listener<Boolean> listener) {
+        private Response.ErrorListener errorListener;
+
+        private EcashAvailableResponseWrapper(Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
             this.listener = listener;
+            this.errorListener = errorListener;
         }
 
         @Override
         public void onResponse(EcashFunctionStatusInfo response) {
-            // A null response gives false; otherwise the value comes from isAvailable, so result 1
-            // gives true and 0 gives false.
-            boolean available = response != null ? response.isAvailable() : false;
-            if (listener != null) {
-                listener.onResponse(available);
-                listener = null;
+            Response.Listener<Boolean> target = listener;
+            Response.ErrorListener errorTarget = errorListener;
+            listener = null;
+            errorListener = null;
+
+            // A null response goes to the error listener; otherwise the value comes from
+            // isAvailable, so result 1 gives true and 0 gives false.
+            if (response == null) {
+                if (errorTarget != null) {
+                    errorTarget.onErrorResponse(new VolleyError("empty ecash status info"));
+                }
+                return;
+            }
+
+            if (target != null) {
+                target.onResponse(response.isAvailable());
             }
         }
     }
